On the doorbell melody volume screen, a newly tapped level is easily lost. The action bar's back button leaves at once and drops it without a word, and once another level is tapped, nothing shows which one the camera still uses. Please make an unsaved choice visible: keep the camera's own level recognisable in the list, and have that back button ask whether to save the new level, keep the old one or stay. Save should contact the camera only when the level really differs, and otherwise just close the screen.

The screen keeps a single number, melodyVolumn, and it does two jobs. It starts as the volume read from the camera and is then overwritten by whatever card the user taps. After the first tap the camera's own value is gone from the fragment, so no later step can tell a pending choice from the state the camera already has.

Three weaknesses follow from that. The checkmark loop shows one mark, on the card whose key equals melodyVolumn, so the level in force disappears from view as soon as another is tapped. The left button handler calls activity.onBackPressed() unconditionally, so a pending choice vanishes silently. The Save listener calls showLoading() and setMelodyTrackAndVolumn whenever the handler and mCamApi are present, even if the user has touched nothing.

The root fix is to remember the second number. I add a storedVolumn field, filled from getMelodyVolume() at the point where the list is first marked, and leave melodyVolumn as the chosen level. A choice is unsaved exactly when the two differ. I prefer that to a flag set on every tap, because a flag would stay raised after the user taps away and then back to the original level, and the screen would ask about a change that no longer exists.

I could call getMelodyVolume() again when the user leaves instead of keeping a copy. Then the comparison could shift under the user if the value changes while the screen is open, and the marks in the list would disagree with the question being asked. One reading, taken when the list is marked, keeps marks, question and Save consistent with each other.

For the list, the chosen card keeps a full checkmark and the camera's level gets the same checkmark at an alpha of 0.3 when it is not the chosen one. This needs no new image and no text. When both are the same card, the chosen rule wins and the mark is fully opaque, so the screen looks as it does today until the user taps something else.

That faint mark brings a side effect I have to deal with. Today the right button is invisible on every card except the chosen one, so a tap landing on it matters only where the level is already selected. With the mark visible on the camera's level too, a clickable right button could swallow the very tap that is meant to return to that level. I therefore make the right button non-clickable when the card is built, so that the touch goes on to the card, whose listener calls setSelectItem.

For leaving, I use the platform's AlertDialog. The awkward part is wording: the screen already has a title string and a save string, but a phrase such as "discard changes" would need a new resource in every language the app carries. The platform's own android.R.string.no is no help, since it reads "Cancel" in English, which could equally mean staying on the screen. So the dialog speaks in levels: the screen title on top, a message with the old level, an arrow and the new level, a Save button, and a second button labelled with the old level, which keeps it and leaves.

Staying needs no third button. An AlertDialog is cancelable by default, so tapping outside it or pressing the system back key while it is open simply closes it, and both numbers remain as they were. The user lands back in the list with the pending choice still marked.

Save from the action bar and Save from the dialog must do the same thing, so both go through one method. It keeps the present guards on the handler and on mCamApi, still reads the track again so that only the volume changes, and still closes the screen whether or not a call was made. The one new condition is that the chosen level differs from the stored one. Without it, no loading indicator is started and nothing is sent.

Take a list of four labels, Off, Low, Medium and High, with the camera at 1, and a user who taps the last card. Under the present lines melodyVolumn becomes 3, only the High card is marked, and the left button calls onBackPressed() straight away, leaving the camera at 1. Under the new lines High is fully marked, Low stays faintly marked, and the left button opens a dialog reading "Low → High". Save there sends 3 with the current track and closes; the button labelled "Low" closes without sending. If the user taps Low again first, the numbers are equal and the left button leaves immediately.

The second case worth tracing is a camera value outside the list, say 7 with the same four labels. Every mark is hidden today, and pressing Save writes 7 back. With the change the marks are still all hidden, both fields hold 7, nothing counts as unsaved, and Save only closes. If the user then taps Medium, the dialog has to name a level that has no label, so it falls back to the number and reads "7 → Medium", with "7" on the second button. Indexing the array directly would throw there, which is why the label lookup checks its bounds.

When mCamApi is null, inputLayout returns before any card exists and before the volume is read. Both fields then stay at 0, so there is never an unsaved choice, the left button leaves as it does now, and Save closes without a call. The dialog can open only after a card tap, which means itemArray is already filled by the time a label is looked up.

The question is tied to onActionbarLeftButtonClick. The system back key probably goes straight to the activity, so pressing it in the list still leaves without asking; covering it would mean changing how the activity dispatches back, which reaches beyond this screen. Nothing changes for whoever opens the fragment either: SelectFragment obtains it through getInstance(bundle), and that method keeps its signature and its behaviour.

A test should pin the comparison more than the look. With a stored level of 1: tapping 3 and saving sends exactly one call with the current track and 3; saving untouched sends none and still closes; tapping 3, then 1, then the left button closes with no dialog. It should also check that dismissing the dialog keeps 3 selected, that the button carrying the old label sends nothing, and that a stored 7 with four labels opens the dialog without an exception. On a device, I would tap directly on the faint mark to confirm that the card receives it.

@@ -2,11 +2,15 @@
  * Lets the user pick the doorbell melody volume level from a checkmarked list and save it to the
  * camera. The list is built from the handler's volume strings, one card per level. Each card's
  * click handler calls setSelectItem, which stores the level in melodyVolumn and updates the
- * checkmarks. Save writes the camera's current track together with the chosen volume, then returns
- * to the previous screen.
+ * checkmarks; the camera's own level keeps a faint checkmark while another one is chosen. Save
+ * writes the camera's current track together with the chosen volume if that differs from the
+ * camera's level, then returns to the previous screen. The back button of the action bar asks
+ * first when a chosen level has not been saved.
  */
 package valrario.abus.com.valrario.advance_camera_setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -21,6 +25,11 @@
 import valrario.abus.com.valrario.tools.MLog;
 
 public class AdvanceCameraSettingRVDPDoorbellVolumnFragment extends UnitViewFragment {
+    /**
+     * Opacity of the checkmark on the camera's own level while another level is chosen.
+     */
+    private static final float STORED_CHECKMARK_ALPHA = 0.3f;
+
     private MLog mLog = new MLog(true);
     /**
      * Appending the hex identity hash to the class name distinguishes log output from different
@@ -42,6 +51,12 @@
      * Holds the chosen volume index locally until Save pushes it to the camera.
      */
     int melodyVolumn = 0;
+
+    /**
+     * The volume the camera reported when the list was built. The choice is unsaved as long as
+     * melodyVolumn differs from it.
+     */
+    private int storedVolumn = 0;
 
     public static AdvanceCameraSettingRVDPDoorbellVolumnFragment getInstance(Bundle mBundle) {
         AdvanceCameraSettingRVDPDoorbellVolumnFragment fragment =  new AdvanceCameraSettingRVDPDoorbellVolumnFragment();
@@ -70,13 +85,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if(CameraSettingHandler.getInstance() != null && mCamApi != null){
-                            CameraSettingHandler.getInstance().showLoading();
-                            // The existing track is re-read so that only the volume changes. The
-                            // screen closes whether or not the call was made.
-                            mCamApi.setMelodyTrackAndVolumn( mCamApi.getMelodyTrack(),melodyVolumn);
-                        }
-                        activity.onBackPressed();
+                        saveAndClose();
                     }
                 }
         );
@@ -97,6 +106,8 @@
             UnitViewBundle.CardViewBundle cardView = getNewCardView(0,itemArray[i],  unit);
             cardView.card.getRightButton().setImageResource(R.drawable.ic_checkmark_0);
             cardView.card.getRightButton().setVisibility(View.INVISIBLE);
+            // A visible checkmark must not swallow the tap that selects its card.
+            cardView.card.getRightButton().setClickable(false);
             cardView.card.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -108,8 +119,10 @@
 
         if(CameraSettingHandler.getInstance() != null){
             // Starts with the device's stored volume checked; a value outside the list leaves
-            // every checkmark hidden, but it is still held in melodyVolumn.
-            setSelectItem(mCamApi.getMelodyVolume());
+            // every checkmark hidden, but it is still held in both fields, so nothing counts as
+            // unsaved until a card is tapped.
+            storedVolumn = mCamApi.getMelodyVolume();
+            setSelectItem(storedVolumn);
         }
     }
 
@@ -119,12 +132,69 @@
     private void setSelectItem(int mode) {
         melodyVolumn = mode;
         for (Integer key : bundleCardMap.keySet()) {
-            bundleCardMap.get(key).card.getRightButton().setVisibility(melodyVolumn == key?View.VISIBLE:View.INVISIBLE);
+            View checkmark = bundleCardMap.get(key).card.getRightButton();
+            boolean isChosen = melodyVolumn == key;
+            boolean isStored = storedVolumn == key;
+            checkmark.setVisibility(isChosen || isStored?View.VISIBLE:View.INVISIBLE);
+            checkmark.setAlpha(isChosen?1f:STORED_CHECKMARK_ALPHA);
         }
     }
 
     @Override
     public void onActionbarLeftButtonClick() {
+        if (hasUnsavedChoice()) {
+            askBeforeLeaving();
+        } else {
+            activity.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChoice() {
+        return melodyVolumn != storedVolumn;
+    }
+
+    /**
+     * The existing track is re-read so that only the volume changes. The screen closes whether or
+     * not the call was made.
+     */
+    private void saveAndClose() {
+        if(hasUnsavedChoice() && CameraSettingHandler.getInstance() != null && mCamApi != null){
+            CameraSettingHandler.getInstance().showLoading();
+            mCamApi.setMelodyTrackAndVolumn( mCamApi.getMelodyTrack(),melodyVolumn);
+        }
         activity.onBackPressed();
     }
+
+    /**
+     * Offers to save the new level or to keep the old one, whose name labels the second button.
+     * Dismissing the dialog stays on this screen with the choice intact.
+     */
+    private void askBeforeLeaving() {
+        new AlertDialog.Builder(activity)
+                .setTitle(getString(R.string.cameara_melody_settings_NextVolume))
+                .setMessage(getLevelName(storedVolumn) + " \u2192 " + getLevelName(melodyVolumn))
+                .setPositiveButton(getString(R.string.save), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndClose();
+                    }
+                })
+                .setNegativeButton(getLevelName(storedVolumn), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The camera may hold a volume outside the list; such a value is shown as a plain number.
+     */
+    private String getLevelName(int volumn) {
+        if (volumn >= 0 && volumn < itemArray.length) {
+            return itemArray[volumn];
+        }
+        return String.valueOf(volumn);
+    }
 }
